The SarjDurumu tests repeat themselves enough that the cases are hard to pick out. The raw oku call is written both in a helper and in a test, every event step is a broadcast followed by an idle, and battery constants appear sometimes fully qualified and sometimes through local aliases. Several power source checks differ only in the plug flags and the expected source. Please tidy this so that each test line shows mainly what is particular to its case. Every present check must stay, and a failing power source case must still be identifiable from its output.

These tests send battery intents through JsSide and compare the resulting map with an expected one. The checks themselves are good, but the code around them is noisy. The same six battery constants are spelled in two styles, the call to `oku` exists in two forms, and the event test repeats one pair of statements three times. I want to remove that repetition without changing what any test sends or expects.

The first duplicate is the `oku` call. The extension `JsSide.oku(intent)` sends a sticky broadcast and then awaits `call("SarjDurumu", "oku")`. The first check needs the result before any battery intent has been sent, so it cannot use the extension and writes out the whole call again. Making the intent parameter nullable with a default of null solves this. With an intent, the helper does the same two steps as now. Without one, it only makes the call, which is exactly what the first check does by hand.

I prefer the default to a second helper for the bare call, because both forms ask the module the same question and differ only in whether something is sent first. The comment on the helper only describes the broadcast, so it has to mention the case without an intent as well. The first check must keep running before any send in its test, since it expects the map with null plug state, null source, null percentage and `BATTERY_STATUS_UNKNOWN`.

The second duplicate is in the event test, where `sendStickyBroadcast` is followed by `idle` three times. The pairing matters: the module should probably handle each intent before the next one is sent, because otherwise the test would no longer clearly show that the intent differing only in voltage causes no event. A small extension that does both steps keeps the pair together, so a later case cannot forget the second half. It also gives me one place to state the reason.

It is tempting to let `oku` use that new helper too, since it also sends a broadcast. I leave this alone, because `oku` does not call `idle` between the send and the call today. Adding it would change the order in which pending work runs in the tests that read the state, and this clean-up has no reason to touch that. The two helpers therefore share one `sendStickyBroadcast` line, which is a small price for unchanged behaviour.

For the constants, I import the plug and status values by name. `BatteryManager.BATTERY_STATUS_CHARGING` is long enough to push the interesting numbers far to the right, and the second test already works around this with the locals `full` and `discharging`. With the imports those locals are unnecessary, and all three tests use one vocabulary. The import of `BatteryManager` itself stays, because `BatteryManager.EXTRA_VOLTAGE` is still written in qualified form. I keep the EXTRA names qualified, as the class name makes it clear that they are intent extras.

In the second test, the checks for plug flags 12, 8 and 16 are identical except for the flags and the expected source. Each one expects a plugged device that is not charging at 50 percent with discharging status. A loop over pairs of flags and source puts those two varying values next to each other. The flags 0 case looks similar, but it expects `fisTakili` to be false. I keep it outside the loop, because computing that expectation from the flags would repeat the mapping logic under test inside the test.

One cost of a loop is that all three cases fail on the same source line. I therefore pass a message containing the plug flags to `assertEquals`. Take flags 8: today the test sends discharging status with level 50 and expects source "dock", with `fisTakili` true and `sarjAkiyor` false. In the loop, the pair 8 and "dock" produces the same intent and the same expected map. If the module returned another source, today's failure would be located by its line, while the new one is located by the text `plugged=8` in the message.

Take the opening check as the other example. Today it compares the fixed map with the value of the written-out call, and afterwards it compares the same map with `js.oku()`. The null default skips the broadcast, so the module still sees no battery intent from this test. In the event test, the charging intent at 80, its copy with voltage 4100 and the unplugged intent at 79 are sent in the same order. The expected list still holds exactly two states.

No new test is needed, because the helpers are exercised by every check that uses them. What I need to confirm is that nothing is lost: the second test must still make six comparisons, for flags 6, 12, 8, 16 and 0 and for the missing plugged extra. The comments that explain the bit combinations, the rounding to 67 and the missing extras remain true, so I keep them beside their cases.

@@ -7,6 +7,12 @@
 
 import android.content.Intent
 import android.os.BatteryManager
+import android.os.BatteryManager.BATTERY_PLUGGED_AC
+import android.os.BatteryManager.BATTERY_PLUGGED_USB
+import android.os.BatteryManager.BATTERY_STATUS_CHARGING
+import android.os.BatteryManager.BATTERY_STATUS_DISCHARGING
+import android.os.BatteryManager.BATTERY_STATUS_FULL
+import android.os.BatteryManager.BATTERY_STATUS_UNKNOWN
 import com.fentazo.uretim.JsSide
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -35,63 +41,67 @@
 
   /**
    * The broadcast is sticky, so the following oku call can read it back as the current battery
-   * intent.
+   * intent. Without an intent nothing is sent, and oku reads whatever is current.
    */
-  private fun JsSide.oku(intent: Intent): Any? {
+  private fun JsSide.oku(intent: Intent? = null): Any? {
+    if (intent != null) activity.sendStickyBroadcast(intent)
+    return call("SarjDurumu", "oku").await().value
+  }
+
+  /**
+   * Idles after the broadcast, so that each intent is handled before the next one is sent.
+   */
+  private fun JsSide.sendAndIdle(intent: Intent) {
     activity.sendStickyBroadcast(intent)
-    return call("SarjDurumu", "oku").await().value
+    idle()
   }
 
   @Test
   fun okuReadsTheStickyBatteryIntentOrGivesTheFixedMap() {
     val js = JsSide()
     // No battery intent was sent yet, so oku gives the fixed map with unknown status.
-    assertEquals(
-      state(null, false, null, null, BatteryManager.BATTERY_STATUS_UNKNOWN),
-      js.call("SarjDurumu", "oku").await().value
-    )
+    assertEquals(state(null, false, null, null, BATTERY_STATUS_UNKNOWN), js.oku())
     // Plugged is AC|USB = 1|2 = 3, and the source reads "ac", so AC is preferred over USB.
     assertEquals(
-      state(true, true, "ac", 42, BatteryManager.BATTERY_STATUS_CHARGING),
-      js.oku(battery(BatteryManager.BATTERY_PLUGGED_AC or BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING, 42))
+      state(true, true, "ac", 42, BATTERY_STATUS_CHARGING),
+      js.oku(battery(BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING, 42))
     )
   }
 
   @Test
   fun okuMapsPowerSourcesFullChargeRoundingAndMissingExtras() {
     val js = JsSide()
-    val full = BatteryManager.BATTERY_STATUS_FULL
-    val discharging = BatteryManager.BATTERY_STATUS_DISCHARGING
     // 6 = USB(2)|wireless(4) gives "usb"; full counts as charging; level 2 of scale 3 is 66.7%,
     // rounded to 67.
-    assertEquals(state(true, true, "usb", 67, full), js.oku(battery(6, full, 2, 3)))
+    assertEquals(state(true, true, "usb", 67, BATTERY_STATUS_FULL), js.oku(battery(6, BATTERY_STATUS_FULL, 2, 3)))
     // 12 = wireless(4)|dock(8) gives "kablosuz", so wireless wins over dock; 8 alone gives "dock"
     // and the unknown bit 16 gives "bilinmeyen".
-    assertEquals(state(true, false, "kablosuz", 50, discharging), js.oku(battery(12, discharging, 50)))
-    assertEquals(state(true, false, "dock", 50, discharging), js.oku(battery(8, discharging, 50)))
-    assertEquals(state(true, false, "bilinmeyen", 50, discharging), js.oku(battery(16, discharging, 50)))
-    assertEquals(state(false, false, "yok", 50, discharging), js.oku(battery(0, discharging, 50)))
+    for ((plugged, source) in listOf(12 to "kablosuz", 8 to "dock", 16 to "bilinmeyen")) {
+      assertEquals(
+        "plugged=$plugged",
+        state(true, false, source, 50, BATTERY_STATUS_DISCHARGING),
+        js.oku(battery(plugged, BATTERY_STATUS_DISCHARGING, 50))
+      )
+    }
+    assertEquals(state(false, false, "yok", 50, BATTERY_STATUS_DISCHARGING), js.oku(battery(0, BATTERY_STATUS_DISCHARGING, 50)))
     // Without the plugged extra, the plug state and source are null; without scale, the percentage
     // is null even though level 50 is present.
-    assertEquals(state(null, false, null, null, discharging), js.oku(battery(null, discharging, 50, null)))
+    assertEquals(state(null, false, null, null, BATTERY_STATUS_DISCHARGING), js.oku(battery(null, BATTERY_STATUS_DISCHARGING, 50, null)))
   }
 
   @Test
   fun aChangedStateIsSentOnceAndAnEqualOneNotAgain() {
     val js = JsSide()
-    val charging = battery(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING, 80)
-    js.activity.sendStickyBroadcast(charging)
-    js.idle()
+    val charging = battery(BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING, 80)
+    js.sendAndIdle(charging)
     // Only voltage differs, so the mapped state is equal to the last one and no second event is
     // sent.
-    js.activity.sendStickyBroadcast(Intent(charging).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100))
-    js.idle()
-    js.activity.sendStickyBroadcast(battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING, 79))
-    js.idle()
+    js.sendAndIdle(Intent(charging).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100))
+    js.sendAndIdle(battery(0, BATTERY_STATUS_DISCHARGING, 79))
     assertEquals(
       listOf(
-        state(true, true, "usb", 80, BatteryManager.BATTERY_STATUS_CHARGING),
-        state(false, false, "yok", 79, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        state(true, true, "usb", 80, BATTERY_STATUS_CHARGING),
+        state(false, false, "yok", 79, BATTERY_STATUS_DISCHARGING)
       ),
       js.events("onSarjDurumuDegisti")
     )
